The guide's view model tests accept the first LiveData value that fits and never look at what follows, so an update that arrives just afterwards and spoils a list or a detail goes unnoticed. When a wait runs out, only the last value is reported. The observers also stay attached after the test. One test covers four list screens and another covers three detail screens, so an early failure hides the rest. Make waits judge the settled state and explain their failures, give each screen its own test, and check duplicate events, the listed favourites and stored removal.

The weak point here is `await`. It attaches an empty observer, advances the main looper by 10 ms per round for at most 500 rounds, and returns as soon as `data.value` passes `until`. That proves the state was right at one moment. It does not prove that the state stays right, and a user looks at the state that stays.

The event detail shows both sides of this. Its condition is only `eventDetail != null`, and the test then expects related places 1 and 2. Suppose the view model publishes the detail with no related places and fills them in one update later. The present `await` may return the first state, and the assertion fails on an empty list although the screen ends up correct. Suppose instead that it publishes [1, 2] and then replaces it with [1, 2, 3]. The present `await` can return [1, 2] and the test passes although the screen ends up wrong.

I want `await` to return a value only once it passes `until` and nothing newer has arrived for a short time. I count quiet rounds: a round in which the observer receives a value sets the count back to 0, and any other round raises it by one. A value is accepted when the count is at least 10 and the latest value passes. In the first example the detail without places resets the count, the complete one resets it again, and [1, 2] comes back about ten rounds later. In the second example [1, 2, 3] is the latest value, so the assertion fails as it should.

One alternative is to tighten every condition, for instance to wait for non-empty related places. The place detail test does this already by waiting for both `placeDetail` and `eventsInPlace`. It helps with partial states, but each test has to know how its view model splits its updates, and it does nothing about a later update that spoils a good value. Putting the rule in `await` covers every call. I leave the existing conditions as they are, because they still say which load a call is waiting for.

The quiet window has limits. An update that takes longer than ten rounds to arrive after a good value is still missed, so this narrows the gap rather than closing it. Each call also pays for the window, at least roughly 100 ms of real sleep, which is acceptable for the few calls here. The limit of 500 rounds stays, so a LiveData that never stops publishing still ends in a failure. A value that first passes within the very last rounds would now fail as well, but a load that slow is close to the limit anyway.

To count arrivals, the observer has to record them, so it adds each value to a list called `seen`. This also improves the failure message. At present a timeout reports only the last value. If the `hut` query produced three places, the condition `size == 2` would never hold and the message would show that last state alone. With `seen` in the message, the reader gets the whole sequence the observer received and can tell a load that never arrived from one that arrived with the wrong content.

The observers need an end too. The empty lambda passed to `observeForever` is kept nowhere, so nothing can remove it. Removing it at the end of each `await` looks natural, but the place list and the favourites call `await` twice on the same LiveData with an action between the calls. An inactive LiveData could behave differently during that action, depending on how the view model builds it. I therefore keep the observers attached for the whole test and collect one removal action per observer, which an `@After` method runs. That leaves the LiveData active between calls, as it is now.

Next comes the structure. `listsLoadWithTheirModifiers` checks places, trips, events and articles in a row, and `detailsCarryTheirRelatedItems` checks a place, an event and an article. The first failing assertion stops everything below it, so a broken place query would hide whether the article order still holds. No section uses a variable from another section, so each can become its own test with a name that says what it pins down. The expected ids and names stay the same. More tests mean more application set-ups, which costs a little time but gives a failure report that points at one screen.

The event list check needs sharpening. It turns the ids into a set because it does not check the order, but a set also swallows duplicates. If the list showed [202, 202, 203, 204, 205], `toSet()` would give the four expected ids and the test would pass. Comparing `ids().sorted()` with the list 202, 203, 204, 205 gives five elements against four and fails. A plain list comparison would pin the order as well, but the order by weight is not stated anywhere in this test, and I do not want to guess it.

The favourites test has two gaps. It waits for two places but only confirms that one of them is place 1, because it searches for that id in order to remove it. I add an assertion that the sorted ids are 1 and 5. Sorting is deliberate, because the ids are stored as 5 and then 1 and nothing here says which order the screen should use.

The second gap is that the test looks at the removal only in the view model that performed it. An implementation that drops place 1 from its own state and forgets the stored favourite would pass today. I resolve `FavouritesViewModel` again, call `loadInitial` and expect only place 5. This relies on Koin building a new instance for each request, which is probably so for a view model but should be checked. If it returned the same instance, the check would still pass but prove less. Waiting for a non-empty list rather than for one entry means that a surviving place 1 shows up as a clear comparison of [5] with two ids, not as a timeout.

Finally, the file's opening comment says that `await` stops once a value passes. That becomes incomplete, so it has to mention the quiet period and the removal of the observers. The imports grow by `Observer` and `After`, both from libraries the tests already use. The whole change stays inside the tests, and no view model has to change for it.

@@ -1,9 +1,10 @@
 /*
  * Checks the guide's list, detail and favourites view models as the app's Koin setup builds them,
  * over the sample database. get resolves each one from the global Koin context. await keeps a
- * LiveData observed and advances the main looper until a value passes the test, so each call waits
- * for the asynchronous load it follows. setUp sets English first, because the expected names are
- * English.
+ * LiveData observed and advances the main looper until a value passes the test and no other value
+ * follows it for a while, so each call waits for the asynchronous load it follows and for its late
+ * updates. tearDown takes the observers off again. setUp sets English first, because the expected
+ * names are English.
  */
 package pl.norririo.treespot.guideModel
 
@@ -12,8 +13,10 @@
 import java.time.Duration
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.test.core.app.ApplicationProvider
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Test
@@ -47,43 +50,71 @@
         LanguageManager(Robolectric.buildActivity(AppCompatActivity::class.java).get()).setLanguage(context, "en")
     }
 
+    /** One action for each observer that await has attached, to take it off again. */
+    private val detachers = mutableListOf<() -> Unit>()
+
+    @After
+    fun tearDown() {
+        detachers.forEach { it() }
+    }
+
     private inline fun <reified T : Any> get(): T = GlobalContext.get().get()
 
-    /** Observes [data] and lets the loads run until a value passes [until]. */
+    /**
+     * Observes [data] and lets the loads run until the latest value passes [until] and no newer
+     * one has arrived for ten rounds, so an update that spoils a good value is noticed too.
+     */
     private fun <T> await(data: LiveData<T>, until: (T) -> Boolean): T {
-        // observeForever keeps the LiveData active, so loads run without a lifecycle owner.
-        data.observeForever { }
+        val seen = mutableListOf<T>()
+        val observer = Observer<T> { seen.add(it) }
+        // observeForever keeps the LiveData active, so loads run without a lifecycle owner. The
+        // observer stays until tearDown, so the data is also active between two calls of a test.
+        data.observeForever(observer)
+        detachers.add { data.removeObserver(observer) }
+        var quietRounds = 0
         repeat(500) {
+            val seenBefore = seen.size
             // idleFor also moves the looper clock forward, so posted delayed work runs. The loop
-            // gives up after 500 rounds and reports the last value seen.
+            // gives up after 500 rounds and reports every value seen.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
-            data.value?.takeIf(until)?.let { return it }
+            quietRounds = if (seen.size == seenBefore) quietRounds + 1 else 0
+            val last = seen.lastOrNull()
+            if (quietRounds >= 10 && last != null && until(last)) return last
             Thread.sleep(10)
         }
-        throw AssertionError("last value: ${data.value}")
+        throw AssertionError("no settled value passed, values seen: $seen")
     }
 
     private fun List<BaseItem>.ids() = map { it.id.rawValue }
 
     @Test
-    fun listsLoadWithTheirModifiers() {
+    fun placeListIsNarrowedByTheQuery() {
         val places = get<PlaceListViewModel>()
         places.loadByCategoryIds(listOf(11, 12))
         assertEquals(listOf(1, 2, 3, 4), await(places.stateData) { it.value.places.isNotEmpty() }.value.places.ids())
         places.onQuery("hut")
         // The "hut" query narrows the earlier category list to places 1 and 2.
         assertEquals(listOf(1, 2), await(places.stateData) { it.value.places.size == 2 }.value.places.ids())
+    }
 
+    @Test
+    fun tripListLoadsAllTrips() {
         val trips = get<TripListViewModel>()
         trips.loadAll()
         assertEquals(listOf(101, 102, 103), await(trips.stateData) { it.value.trips.isNotEmpty() }.value.trips.ids())
+    }
 
+    @Test
+    fun eventListLeavesOutThePastEvent() {
         // the past event 201 is left out; the rest by the guide's weight
         val events = get<EventListViewModel>()
         events.loadAll()
-        // Compared as a set, so only which events are shown is checked here, not their order.
-        assertEquals(setOf(202, 203, 204, 205), await(events.stateData) { it.eventsToShow.isNotEmpty() }.eventsToShow.ids().toSet())
+        // Compared sorted, so an event shown twice fails, but the order is not checked here.
+        assertEquals(listOf(202, 203, 204, 205), await(events.stateData) { it.eventsToShow.isNotEmpty() }.eventsToShow.ids().sorted())
+    }
 
+    @Test
+    fun articleListLoadsInItsOwnOrder() {
         val articles = get<ArticleListViewModel>()
         articles.loadAll()
         // The expected order 301, 303, 302 is not by id, so the list's own sort applies.
@@ -91,7 +122,7 @@
     }
 
     @Test
-    fun detailsCarryTheirRelatedItems() {
+    fun placeDetailCarriesItsTripsAndEvents() {
         val place = get<PlaceDetailViewModel>()
         place.loadPlace(ItemId(1))
         // The place detail and its events may arrive in separate updates, so the wait covers both.
@@ -99,11 +130,17 @@
         assertEquals("Lakeside Hut", placeState.placeDetail!!.place.name)
         assertEquals(listOf(101), placeState.placeDetail!!.relatedTrips.ids())
         assertEquals(listOf(203), placeState.eventsInPlace.ids())
+    }
 
+    @Test
+    fun eventDetailCarriesItsPlaces() {
         val event = get<EventDetailViewModel>()
         event.loadEvent(ItemId(203))
         assertEquals(listOf(1, 2), await(event.stateData) { it.eventDetail != null }.eventDetail!!.relatedPlaces.ids())
+    }
 
+    @Test
+    fun articleDetailLoadsItsName() {
         val article = get<ArticleDetailViewModel>()
         article.loadArticle(ItemId(302))
         assertEquals("About the app", await(article.stateData) { it.articleDetail != null }.articleDetail!!.name)
@@ -119,8 +156,15 @@
         val favourites = get<FavouritesViewModel>()
         favourites.loadInitial()
         val state = await(favourites.stateData) { it.places.size == 2 }
+        // Compared sorted, so both places are checked here, but not their order.
+        assertEquals(listOf(1, 5), state.places.ids().sorted())
         // Removing place 1 must leave only 5 in the next state.
         favourites.removePlace(state.places.first { it.id == ItemId(1) })
         assertEquals(listOf(5), await(favourites.stateData) { it.places.size == 1 }.places.ids())
+
+        // The removal must reach the stored favourites, so a later load shows only 5 as well.
+        val reopened = get<FavouritesViewModel>()
+        reopened.loadInitial()
+        assertEquals(listOf(5), await(reopened.stateData) { it.places.isNotEmpty() }.places.ids())
     }
 }
